Crystal metadata acts as a tier ("basic" at 0, "complex" at 1), but that idea is hard-coded separately in the naming, the creative tab listing, the model variants and the model lookup, which builds a location out of another crystal's translation key. Adding a tier means touching four places that must agree. Out-of-range metadata also resolves to a model that is never registered. Define the tiers once, drive naming, creative listing and model registration from that single definition, and make out-of-range metadata render with the base-tier model. Names for metadata 0 and 1 must not change.

Right now the class knows about exactly two tiers, and each place that cares says so separately. The unlocalized-name override special-cases metadata 0 and then metadata 1 with a literal `replace("basic", "complex")`. The creative tab override adds two hand-written stacks for metadata 0 and 1. `initModel` registers two literal variants, `crystal_basic_light` and `crystal_complex_light`. The mesh definition does something stranger still: it builds a fresh stack of `EItems.CRYSTAL_LIGHT` with the same metadata, asks it for its translation key and cuts off the first five characters to get a model name. None of these four places share anything, so a third tier means editing all of them and hoping the strings line up.

The mesh definition is the weakest part. It works for metadata 0 and 1 only because the light crystal's key, once trimmed, happens to spell one of the two registered variants. For metadata 2 the naming override appends "_2", so the trimmed key ends in "_2" too. The resulting model location was never passed to `registerItemVariants`, so such a stack probably renders as a missing model. The lookup also depends on the light crystal item existing and being registered before any crystal is drawn, just to get at a string.

I want one ordered table of tier names, `{"basic", "complex"}`, indexed by metadata, plus a small public check for whether a metadata value is a known tier. Everything else reads from that table. The naming override keeps metadata 0 untouched. A known tier above 0 replaces the base tier's word with its own. Anything else, negative values included, keeps the `"_" + meta` suffix through `ModHelper.concat` exactly as today. The creative tab loops over the table instead of listing two stacks. Model registration builds its variant array from the table. The mesh definition calls a small client-only helper that turns a metadata value into `lordcraft:crystal_<tier>_light` with the `inventory` variant, and falls back to the base tier for out-of-range values.

I considered keeping the `CRYSTAL_LIGHT` round trip and only replacing the two literals. The round trip itself is what produces unregistered locations, though, and it ties every crystal's rendering to another item's translation key. Building the location straight from the tier name gives, for metadata 0 and 1, exactly the two locations registered today. So every crystal still shares the two light models, which fits a colour handler tinting them per `colorIndex`. I leave the construction-order colour counter alone: the crafting GUI and the colour handler both test `instanceof CrystalItem`, and renumbering colours is a separate concern.

Here is metadata 1 on a crystal whose base name contains `crystal_basic_fire`. Today that gives `crystal_complex_fire` through the literal replace. With the table it is `replace(TIERS[0], TIERS[1])`, which is the same call with the same arguments, so the name is identical. Its model stays `lordcraft:crystal_complex_light`. Metadata 0 returns `super.func_77658_a()` unchanged in both versions and maps to `lordcraft:crystal_basic_light`. For metadata 2 the name is still the base name plus `_2`, but the model becomes `lordcraft:crystal_basic_light` instead of an unregistered `..._2` location. That is the one change a player would see, and the task asks for it.

Edge cases: `String.replace` swaps every occurrence of "basic", just as the current literal call does, so names with the word twice behave the same. Negative metadata fails the range check and keeps the suffix path in naming. In the model helper it falls back to the base tier, as any other unknown value does. The table is `static final`, but the array contents are still technically writable. I won't make it more elaborate, because callers should treat it as read-only and a tier count helper exposes the length they normally need.

The creative tab still lists only stacks for the item's own tab, now one per tier. With two tiers that is the same two stacks in the same order. The `try`/`catch` around model setup stays as it is. The variant array is typed `ResourceLocation[]` and filled with `ModelResourceLocation` values, which is what `registerItemVariants` takes today.

The comments need updating with the code. The file header currently says the creative tab lists only 0 and 1 and that models come from the `CRYSTAL_LIGHT` item. The creative tab comment repeats the "0 and 1" claim, and the comment above the mesh definition describes the five-character trim. All three become false, so each gets rewritten to describe the tier table and the shared light models per tier.

A test should pin down four things. Metadata 0 and 1 produce the same unlocalized names as before. Metadata 2 and -1 keep their `_2` and `_-1` suffixes. The creative listing for the item's tab holds exactly one stack per tier, in order. The model helper returns the basic and complex light locations for 0 and 1 and the basic one for 2. Extending the table by one entry should then make all three behaviours grow together without further changes.

@@ -1,8 +1,9 @@
 /*
  * Crystal item with metadata subtypes, each instance taking a consecutive colour slot from a
- * static counter in construction order. Metadata 0 keeps the base func_77658_a name, 1 swaps
- * "basic" for "complex", and higher values get "_" plus the number appended. The creative tab
- * lists only 0 and 1. Every crystal takes its model names from the CRYSTAL_LIGHT item.
+ * static counter in construction order. Metadata values are tiers from a single table: 0 keeps the
+ * base func_77658_a name, each later tier swaps "basic" for its own name, and values past the table
+ * get "_" plus the number appended. The creative tab lists one stack per tier, and every crystal
+ * renders with the shared light crystal model of its tier.
  */
 package com.dorlaro.lordcraft.Items;
 
@@ -27,6 +28,12 @@
      */
     public static int staticColor = 0;
 
+    /**
+     * Tier names in metadata order. Metadata 0 is the base tier whose name already contains
+     * "basic"; each later tier swaps that word for its own name.
+     */
+    public static final String[] TIERS = new String[]{"basic", "complex"};
+
     public CrystalItem(EItems name) {
         super(name);
 
@@ -39,25 +46,35 @@
 
     public int colorIndex = 0;
 
+    public static int getTierCount() {
+        return TIERS.length;
+    }
+
+    public static boolean isKnownTier(int meta) {
+        return meta >= 0 && meta < TIERS.length;
+    }
+
     @Override
     public String func_77667_c(ItemStack stack) {
-        if (stack.func_77960_j() == 0) {
+        int meta = stack.func_77960_j();
+        if (meta == 0) {
             return super.func_77658_a();
-        } else if (stack.func_77960_j() == 1) {
+        } else if (isKnownTier(meta)) {
             // For example a name containing crystal_basic_fire at meta 1 becomes
             // crystal_complex_fire, and meta 2 gives the base name plus _2.
-            return super.func_77658_a().replace("basic", "complex");
+            return super.func_77658_a().replace(TIERS[0], TIERS[meta]);
         } else {
-            return ModHelper.concat(super.func_77658_a(), "_", stack.func_77960_j());
+            return ModHelper.concat(super.func_77658_a(), "_", meta);
         }
     }
 
     @Override
     public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
-        // Adds stacks only for the item's own tab, listing metadata 0 and 1 and none higher.
+        // Adds stacks only for the item's own tab, listing one stack per known tier in order.
         if (tab.equals(this.func_77640_w())) {
-            items.add(new ItemStack(this, 1, 0));
-            items.add(new ItemStack(this, 1, 1));
+            for (int meta = 0; meta < TIERS.length; meta++) {
+                items.add(new ItemStack(this, 1, meta));
+            }
         }
     }
 
@@ -65,16 +82,22 @@
     @Override
     public void initModel() {
         try {
-            ModelBakery.registerItemVariants(this, new ResourceLocation[]{
-                    new ModelResourceLocation("lordcraft:crystal_basic_light", "inventory"),
-                    new ModelResourceLocation("lordcraft:crystal_complex_light", "inventory")
-            });
+            ResourceLocation[] variants = new ResourceLocation[TIERS.length];
+            for (int meta = 0; meta < TIERS.length; meta++) {
+                variants[meta] = getModelLocation(meta);
+            }
+            ModelBakery.registerItemVariants(this, variants);
 
-            // Every crystal resolves its model through a CRYSTAL_LIGHT stack of the same metadata,
-            // with its first five characters dropped, so all crystals share the two light models
-            // registered above.
-            ModelLoader.setCustomMeshDefinition(this, (ItemStack s) -> new ModelResourceLocation("lordcraft:" + new ItemStack(EItems.CRYSTAL_LIGHT.getItem(), 1, s.func_77960_j()).func_77977_a().substring(5), "inventory"));
+            // Every crystal shares the light model of its tier registered above; metadata past the
+            // tier table falls back to the base tier model.
+            ModelLoader.setCustomMeshDefinition(this, (ItemStack s) -> getModelLocation(s.func_77960_j()));
         } catch (Exception f) {
         }
     }
+
+    @SideOnly(Side.CLIENT)
+    private static ModelResourceLocation getModelLocation(int meta) {
+        String tier = isKnownTier(meta) ? TIERS[meta] : TIERS[0];
+        return new ModelResourceLocation("lordcraft:crystal_" + tier + "_light", "inventory");
+    }
 }
